When a partial conditional expression is generated with its condition excluded and its assigned content is a subquery, the script gets the raw text after the condition, with the subquery's own parentheses and layout copied as they are. The same subquery in a full expression is unwrapped to its body, and a full query gets proper indentation and parentheses. Subqueries in partial conditional expressions should be written the way full queries are: body only, indented and parenthesised when the surrounding buffer calls for it, and followed by any trailing comments.

Today `doGenerate` treats a subquery in three different ways depending on how the element's fragment was classified. For `FULL_QUERY` it removes variable definitions and then, if the buffer is indented and `addParenthesesOnQuery()` is true, writes an opening parenthesis, enters a subpart, writes the query, exits and closes. For `FULL_EXPRESSION` with condition exclusion, it checks whether the first conditional assign content node `hasSubQueryNode()`. If so, it cuts the subquery's range out of the fragment, strips one pair of outer parentheses with a trim, and keeps the text after the range as comments when `hasCommentsAtTheEnd` says so.

`PARTIAL_CONDITIONAL_EXPRESSION` with condition exclusion does none of this. It takes `parts[2]` from `DsqlGenUtils.extractCondition` and writes it with `generate(buffer, parts[2], false, false)`. According to the existing comment, `parts[2]` runs from the start of the assign content range to the end of the fragment. Any subquery there is therefore written exactly as the user typed it: parentheses, spacing and line breaks included. It is never laid out as a query, and the `addParenthesesOnQuery` flag, which a parent sets to false when it already wraps the output, is ignored.

Take an assign content of "( SELECT a FROM t )". In a full expression with exclusion, the present code writes "SELECT a FROM t" after a new line. In a partial conditional expression it writes "( SELECT a FROM t )" verbatim, on the current line. With the new code, the partial case writes "(", a new line, an indented "SELECT a FROM t", a new line and ")". That happens when the buffer is indented and the flag is on. If the buffer is not indented, or a parent has turned the flag off, only "SELECT a FROM t" is written. Trailing text after the subquery's range, such as a comment, is appended after a space in both layouts, following the full-expression branch.

I don't want to copy the full-expression block and the full-query block into the partial case. That would give two copies of the offset arithmetic and two copies of the balanced `enterSubpart`/`exitSubpart` sequence. So I pull out two private helpers. The first, `extractSubQuery`, takes the fragment and a `ConditionalAssignContentNode`. It returns null when the node has no subquery node. Otherwise it returns a two-element array: the unwrapped body and the trailing comments, or null when there are none. Its body is the current full-expression code, moved without change, with the inclusive end offset plus one and the same start/end parenthesis test. The second, `generateQuery`, is the current `FULL_QUERY` layout code, also moved without change. The comment about matched `enterSubpart`/`exitSubpart` calls moves with it.

After that, `FULL_QUERY` becomes one call to `generateQuery` on the cleaned fragment, so its output cannot change. The full-expression branch calls `extractSubQuery` on `getConditionalAssignContentNodes().get(0)` and otherwise keeps its logic. It still starts from `parts[2]`, replaces it with the body when there is a subquery, calls `generate(buffer, queryStr, true, false)`, and appends comments after a space. Its output also stays the same. Only the partial-conditional branch behaves differently, and only when its content node has a subquery.

There was another option: reuse the full-expression style in the partial case and call `generate(buffer, body, false, false)` without parentheses. But that drops the subquery's parentheses regardless of context. A partial conditional expression is spliced into surrounding text, so the parentheses usually matter. The full-query layout is the one place where the code already decides when parentheses are needed, and it respects the flag a parent uses to suppress them. Sending the subquery body through that same decision is more consistent than inventing a third rule.

In the partial case I still call `extractCondition` before checking for a subquery, as the code does today. Any validation or failure it performs for a malformed fragment therefore still happens at the same point. Its `parts[2]` is then used only in the non-subquery path. That path is unchanged: `generate(buffer, parts[2], false, false)`. The non-exclusion path still writes `getConditionalFragment()`.

There are some edge cases. If the subquery's range text does not both start with "(" and end with ")", the body is the range text as is, exactly as in the full-expression branch today. If `hasCommentsAtTheEnd` is false, the second element is null and nothing is appended. When parentheses are added, the comments follow the closing parenthesis on the same line. That is where the subquery's trailing text sat in the original fragment. `getConditionalContentNode()` is already handed to `extractCondition` without a null check, so I don't add one in the new path. It is probably never null for a fragment classified as partial conditional, but that still has to be checked against the parser.

Callers are not affected. Both constructors, `setAddParenthesesOnQuery` and `addParenthesesOnQuery()` keep their signatures and meaning. `DsqlBaseGenNode` still turns the flag off on leaf nodes, and that now also governs partial-conditional subqueries. Root nodes created by the script generator are unaffected, because `root` only controls the SELECT prefix of full expressions. The class header comment describes what each fragment type writes, so I extend its last sentence to cover the new subquery layout.

For tests, I want a partial conditional expression with exclusion and a parenthesised subquery content, generated three ways: into an indented buffer with the flag on (parenthesised, indented block), into the same buffer after `setAddParenthesesOnQuery(false)` (bare body), and into a non-indented buffer (bare body). A fourth case should have a trailing comment after the subquery and check that it follows the closing parenthesis after a single space. Regression cases should pin down that full queries and full expressions with subquery contents produce the same text as before. They should also pin down that a partial conditional expression whose content is not a subquery is still written from `parts[2]`.

The change stays inside this class. It only reorganises code the class already owns and uses calls it already makes in the same way: `DsqlGenUtils.getOffset`, `Range` locations, `hasCommentsAtTheEnd`, `hasSubQueryNode` and `getSubQueryNode` on the assign content node. No imports are needed, because `Range` and `ConditionalAssignContentNode` are already imported.

@@ -5,7 +5,8 @@
  * is preceded by SELECT when the node is root. With condition exclusion, a full expression keeps
  * only the assigned content, or the body of an embedded subquery plus its trailing comments. A
  * partial conditional expression writes either the content after its condition or the whole
- * conditional fragment.
+ * conditional fragment; with condition exclusion, a subquery content is laid out like a full
+ * query, with its body only and its trailing comments.
  */
 package org.talend.transform.dsql.map.dsqlgen;
 
@@ -67,24 +68,7 @@
 		switch (getFragmentType()) {
 		case FULL_QUERY:
 			String cleanedFragment = DsqlGenUtils.removeVariablesDefinition(dsqlFragment, fragmentNode);
-			// The opening and closing parentheses are guarded by the same flag check, so each
-			// enterSubpart is matched by one exitSubpart around the query.
-			if (buffer.isIndented()) {
-				if (addParenthesesOnQuery()) {
-					buffer.append("(");
-					buffer.newLine();
-					buffer.enterSubpart(true);
-				}
-				generate(buffer, cleanedFragment, false, false);
-				if (addParenthesesOnQuery()) {
-					buffer.exitSubpart(true);
-					buffer.newLine();
-					buffer.append(")");
-				}
-			} else {
-				// no problem, don't add parentheses.
-				generate(buffer, cleanedFragment, false, false);
-			}
+			generateQuery(buffer, cleanedFragment);
 			break;
 		case FULL_EXPRESSION:
 			if (root) {
@@ -100,24 +84,11 @@
 
 				String comments = null;
 				// When the conditional content is a subquery, the query text comes from the
-				// subquery's own range instead. For example, a range covering "( SELECT a FROM t
-				// )" becomes "SELECT a FROM t". Text after that range is kept as comments only
-				// when hasCommentsAtTheEnd reports it.
-				if (fragExprNode.getConditionalAssignContentNodes().get(0).hasSubQueryNode()) {
-					Range queryRange = fragExprNode.getConditionalAssignContentNodes().get(0).getSubQueryNode().getRange();
-					int beginOffset = DsqlGenUtils.getOffset(queryRange.getBeginLocation(), dsqlFragment);
-					int endOffset = DsqlGenUtils.getOffset(queryRange.getEndLocation(), dsqlFragment);
-					// The end location is inclusive, so one is added to include the closing
-					// character.
-					queryStr = dsqlFragment.substring(beginOffset, endOffset + 1);
-					if (queryStr.startsWith("(") && queryStr.endsWith(")")) {
-						queryStr = queryStr.substring(1, queryStr.length() - 1).trim(); // trim
-																						// white
-																						// spaces
-					}
-					if (hasCommentsAtTheEnd(dsqlFragment, queryRange)) {
-						comments = dsqlFragment.substring(endOffset + 1);
-					}
+				// subquery's own range instead.
+				String[] subQuery = extractSubQuery(dsqlFragment, fragExprNode.getConditionalAssignContentNodes().get(0));
+				if (subQuery != null) {
+					queryStr = subQuery[0];
+					comments = subQuery[1];
 				}
 				generate(buffer, queryStr, true, false);
 				if (comments != null) {
@@ -142,9 +113,20 @@
 			if (isExcludeCondition()) {
 				ConditionalAssignContentNode conditionalContentNode = fragmentNode.getConditionalContentNode();
 				String[] parts = DsqlGenUtils.extractCondition(dsqlFragment, fragmentNode, conditionalContentNode);
-				// parts[2] runs from the start of the assign content range to the end of the
-				// fragment.
-				generate(buffer, parts[2], false, false);
+				String[] subQuery = extractSubQuery(dsqlFragment, conditionalContentNode);
+				if (subQuery != null) {
+					// A subquery content is laid out like a full query, so its body gets the same
+					// parentheses and indentation handling, followed by its trailing comments.
+					generateQuery(buffer, subQuery[0]);
+					if (subQuery[1] != null) {
+						buffer.space();
+						buffer.append(subQuery[1]);
+					}
+				} else {
+					// parts[2] runs from the start of the assign content range to the end of the
+					// fragment.
+					generate(buffer, parts[2], false, false);
+				}
 			} else {
 				generate(buffer, getConditionalFragment(), false, false);
 			}
@@ -158,4 +140,54 @@
 
 	}
 
+	/**
+	 * Writes a query, wrapped in parentheses on its own indented lines only when the buffer is
+	 * indented and the parentheses flag is on.
+	 */
+	private void generateQuery(ScriptGenBuffer buffer, String query) {
+		// The opening and closing parentheses are guarded by the same flag check, so each
+		// enterSubpart is matched by one exitSubpart around the query.
+		if (buffer.isIndented()) {
+			if (addParenthesesOnQuery()) {
+				buffer.append("(");
+				buffer.newLine();
+				buffer.enterSubpart(true);
+			}
+			generate(buffer, query, false, false);
+			if (addParenthesesOnQuery()) {
+				buffer.exitSubpart(true);
+				buffer.newLine();
+				buffer.append(")");
+			}
+		} else {
+			// no problem, don't add parentheses.
+			generate(buffer, query, false, false);
+		}
+	}
+
+	/**
+	 * Returns null when the content node holds no subquery. Otherwise returns the subquery body and
+	 * the comments after it, the latter being null when there are none. For example, a range
+	 * covering "( SELECT a FROM t )" gives the body "SELECT a FROM t". Text after that range is kept
+	 * as comments only when hasCommentsAtTheEnd reports it.
+	 */
+	private String[] extractSubQuery(String dsqlFragment, ConditionalAssignContentNode contentNode) {
+		if (!contentNode.hasSubQueryNode()) {
+			return null;
+		}
+		Range queryRange = contentNode.getSubQueryNode().getRange();
+		int beginOffset = DsqlGenUtils.getOffset(queryRange.getBeginLocation(), dsqlFragment);
+		int endOffset = DsqlGenUtils.getOffset(queryRange.getEndLocation(), dsqlFragment);
+		// The end location is inclusive, so one is added to include the closing character.
+		String queryStr = dsqlFragment.substring(beginOffset, endOffset + 1);
+		if (queryStr.startsWith("(") && queryStr.endsWith(")")) {
+			queryStr = queryStr.substring(1, queryStr.length() - 1).trim(); // trim white spaces
+		}
+		String comments = null;
+		if (hasCommentsAtTheEnd(dsqlFragment, queryRange)) {
+			comments = dsqlFragment.substring(endOffset + 1);
+		}
+		return new String[] { queryStr, comments };
+	}
+
 }
